Some of the Valentine's Day messages are written with stray whitespace, such as trailing spaces or a double space inside the sentence, and that whitespace ends up in the rows exactly as written. Nothing prevents an empty or whitespace-only entry from becoming a blank row, or the same message from appearing twice. The list should show each message cleanly spaced, leave out entries that hold no text, and show an exact repeat only once. The shared message array must stay as it is, because other parts of the app read it directly.

Today onCreateView empties modelsPropsList and then walks mixWords. For every element it creates a new ModelsProps, passes the raw string to setName, appends it and shuffles. The mixWords field comment says this openly: entries are neither deduplicated nor trimmed. Whatever sits in the array therefore reaches the list unchanged. The problem comes from that direct hand-off. No step sits between the literal text and the row.

The array already contains inputs that show why this matters. Several entries end in a space, for example "Gözlerini bana o kadar yaklaştır ki; gözlerim, senin gözlerindeki hayatta kaybolsun. Sevgililer günün kutlu olsun. ". One entry has a double space after "gözleri anlatır,". Neither one breaks anything on its own, but both pass straight into the rows. The more serious cases do not occur yet but are easy to create with one careless edit. An empty string or a string of spaces would become an empty row. A message pasted twice would appear twice in the shuffled list, and nothing in the loop would catch it.

I want to fix this where rows are built, not in the array. WordsNoIntMix reads new SevgililerGunu().mixWords directly. If I rewrote or filtered the array, that other screen would change too, and this task does not ask for that. The array keeps every literal character for character. Only the fragment's view of the data changes.

I am adding a small private static helper, normalizeMessage, that cleans one entry. It returns null for a null entry. Otherwise it trims the text, collapses every inner run of whitespace into a single space with replaceAll("\\s+", " "), and returns null when nothing is left. Returning null for "no message" keeps the loop check to one condition. The helper is static because it reads no fragment state, which matches how isConnectingToInternet is written beside it. I considered trimming inline in the loop, but then the whitespace collapse, the blank check and the null check would all sit inside a loop body that already carries a long comment.

For repeats I use a HashSet<String> local to each onCreateView call. I call its add method on the normalised text and skip the entry when add returns false. The set has to be local and not a field. modelsPropsList is a field and is cleared on every rebuild, so a field set would also need clearing. If it were not cleared, the second view would skip every message. Only exact matches after normalisation count as repeats. That choice is deliberate. The array holds near-duplicates that differ by a comma or in wording, such as the two "Sana bahçeden gül değil" messages and the two "Seni sevdiğim kadar yaşasaydım" messages. Those are separate messages and should stay separate rows. Matching ignoring case or punctuation would drop content the author meant to keep.

Skipping uses continue before the ModelsProps is created, so a skipped entry also skips that pass's Collections.shuffle. The randomness still holds. The last kept message's pass shuffles the whole final list, because later skipped entries add nothing to it. The trace in the loop comment still holds for A, B and C, and I am extending it to say that a skipped pass leaves the list and its order alone. An array that is empty or contains only blank entries leaves the list empty. The ListView then shows no rows, as it already does for an empty array.

Here are two concrete cases. The "Gözlerini bana..." entry currently gives a row whose name ends in ". ". With the change the name ends in "olsun." with no trailing space. The "Hani gözler vardır sözleri anlatır, hani sözler vardır gözleri anlatır,  Nice güzel sevgililer gününe aşkım" entry currently keeps its two spaces before "Nice". With the change it reads "anlatır, Nice". Now suppose someone accidentally adds "  " and a second copy of "Sevgililer günün kutlu olsun!". Today both produce rows: one visibly empty and one doubled. With the change, neither produces a row.

The row count changes meaning as a result. The modelsPropsList comment promises mixWords.length entries per build. The clear comment says it keeps the row count at mixWords.length. Both become false, because the count is now at most mixWords.length. I am rewording both comments. The clear comment's example of 3 messages doubling to 6 rows without the clear still holds, and I am keeping it. The mixWords comment changes from "exactly one row" and "neither deduplicated nor trimmed" to a description of the cleanup, and it now says why the array itself stays untouched. The class header's summary of the refill step gets the same qualification. The loop now passes message to setName instead of mixWords[i].

Nothing else moves. The SDK init, the banner load, the offline hide, the title and the adapter wiring keep their order and behaviour. The adapter still receives the same list object before it is filled. The new code needs java.util.HashSet and java.util.Set, so I am adding both imports next to the existing java.util ones.

A test should check normalizeMessage directly. It should return null for null, for "" and for "   ". "a  b " should give "a b". A tab or newline inside the text should become one space. Text that is already clean should come back equal. A test at the fragment level should check two things after one onCreateView. No row name has leading or trailing whitespace, and no two row names are equal. It should also check that a second onCreateView gives the same number of rows as the first, which shows that the per-call set does not carry over.

@@ -3,8 +3,9 @@
  * order each time the fragment's view is built, together with a banner ad. onCreateView does the
  * whole job in order: it inflates the layout, starts the Yodo1 MAS ad SDK, loads the banner, and
  * hides the banner when the static connectivity check finds no network. It then sets the host
- * activity's title, refills the list field from the mixWords array, shuffles it, and hands it to a
- * CustomListAdapter on the ListView. The list and banner fields outlive a single view, so each new
+ * activity's title, refills the list field from the mixWords messages (cleaned of stray whitespace,
+ * with blank and repeated entries skipped), shuffles it, and hands it to a CustomListAdapter on the
+ * ListView. The list and banner fields outlive a single view, so each new
  * view creation repeats the work on the same fragment instance. The host activity must be a
  * MainActivity.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes no arguments and restores no saved state. Its content comes only from the mixWords array
@@ -69,17 +72,34 @@
     }
 
     /**
+     * Cleans one entry of mixWords before it becomes a row. Leading and trailing whitespace is
+     * dropped and every run of whitespace inside the text becomes one space, so stray double
+     * spaces and trailing blanks do not reach the list. Returns null for a null entry or one that
+     * holds only whitespace, which onCreateView treats as no message at all.
+     */
+    private static String normalizeMessage(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Declared as a field, so it lives as long as this fragment instance, not just one view. Each
-     * onCreateView call empties it and then adds mixWords.length entries, so a rebuilt view shows
-     * each message once.
+     * onCreateView call empties it and then adds one entry per distinct, non-blank message in
+     * mixWords, at most mixWords.length entries, so a rebuilt view shows each message once.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
-     * Each element becomes exactly one row through ModelsProps.setName in onCreateView. The user
-     * does not see the array order because the built list is shuffled. Entries are neither
-     * deduplicated nor trimmed, so near-repeated texts appear as separate rows and trailing spaces
-     * pass through unchanged. Adding or removing a message needs only an edit here, because the
-     * loop reads mixWords.length. The field is neither static nor final, so each fragment instance
+     * Each element becomes at most one row through ModelsProps.setName in onCreateView. The user
+     * does not see the array order because the built list is shuffled. Before a row is made, the
+     * entry is trimmed and inner runs of whitespace become single spaces; an entry left blank, or
+     * one matching an earlier entry exactly after that cleanup, gives no row. Near-repeated texts
+     * that differ in wording or punctuation still appear as separate rows. The array itself stays
+     * as written, since other code reads it directly. Adding or removing a message needs only an
+     * edit here, because the loop reads mixWords.length. The field is neither static nor final, so
+     * each fragment instance
      * holds its own reference.
      */
     String[] mixWords = {
@@ -283,20 +303,30 @@
         // attached to the ListView.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
 
-        // Clearing here keeps the row count at mixWords.length across view rebuilds. For example,
-        // with 3 messages, a second onCreateView without this line would start from 3 entries and
-        // finish with 6 rows, each message twice.
+        // Clearing here keeps the row count from growing across view rebuilds. For example, with 3
+        // messages, a second onCreateView without this line would start from 3 entries and finish
+        // with 6 rows, each message twice.
         modelsPropsList.clear();
-        // Each pass wraps one message in a new ModelsProps, appends it, then shuffles the whole
-        // list built so far. Traced with three messages A, B, C: after pass one the list is [A];
-        // after pass two, A and B are in random order; pass three shuffles all three, so the final
-        // order is random over every entry. With an empty array the body never runs and the list
-        // stays empty.
+        // Texts already placed in this build, compared after normalizeMessage. It is local, so each
+        // view creation starts with nothing seen. Only exact matches count as repeats.
+        Set<String> seenMessages = new HashSet<>();
+        // Each pass cleans one message, skips it when it is blank or already placed, and otherwise
+        // wraps it in a new ModelsProps, appends it, then shuffles the whole list built so far.
+        // Traced with three messages A, B, C: after pass one the list is [A]; after pass two, A
+        // and B are in random order; pass three shuffles all three, so the final order is random
+        // over every entry. A skipped pass leaves the list and its order as they were, and the last
+        // kept message's pass still shuffles every entry. With an empty array, or only blank
+        // entries, the list stays empty.
         for (int i = 0; i < mixWords.length; i++) {
+            String message = normalizeMessage(mixWords[i]);
+            // null means a missing or whitespace-only entry; add returns false for a repeat.
+            if (message == null || !seenMessages.add(message)) {
+                continue;
+            }
             // A separate ModelsProps per message, so no two rows share a model object. setName is
             // the only setter the loop calls on it.
             ModelsProps props = new ModelsProps();
-            props.setName(mixWords[i]);
+            props.setName(message);
             // The message is appended before the shuffle that follows, so it takes part in that
             // pass's shuffle. Collections.shuffle without a Random argument uses its own random
             // source, so two view creations usually give different orders.
